The grid cell code for the user's own wopps packs three jobs into one long method: building a new cell, filling it with a wopp, and switching the status icon and the delete flag on and off. The two visibility switches are written as near-identical if/else pairs that differ only in which hidden state they use. This makes it hard to see at a glance what a rebind changes. It is also easy to get the two hidden states mixed up when touching it. Please restructure this with no change in what any cell shows or does.

Today getView does everything inline. It declares a holder, and when convertView is null it inflates item_wopp_my and looks up the four child views into a new ViewHolder. Otherwise it pulls the holder from the tag. Then, in the same method, it sets the label, loads the thumbnail, attaches the tap listener, and runs two if/else ladders. The first sets statusIcon to VISIBLE or INVISIBLE depending on wopp.event.isPrivate(). The second, in delete mode, makes flagView VISIBLE and gives it a DeleteClickListener; outside delete mode it makes flagView GONE. The logic is right, but creating a cell and binding a cell are interleaved. The two visibility decisions are also spelled out at length even though they share one shape: shown means VISIBLE, and not shown means some particular hidden state.

The awkwardness has two parts. First, the holder variable is assigned on both branches of the null check and used further down, so a reader has to track it through the whole method. Second, the two ladders hide what actually differs between them. The status icon hides as INVISIBLE, so the cell keeps its layout. The flag hides as GONE, so it takes no space. That difference is the only interesting fact there, and it is buried in the else branches.

I want getView to read as "get a cell, bind it, return it". Cell creation moves into a private createCell method. It inflates the layout, fills a new ViewHolder(this), sets it as the tag, and returns the view. Since createCell always sets the tag, getView can always read the holder from view.getTag() after the null check, whether the view is new or recycled. Binding moves into a private bind(ViewHolder, Wopp, int) that does what the second half of getView does now. I keep `this` as the argument to ViewHolder and to both listeners. Inside these instance methods it is still the adapter, so DeleteClickListener and WoppGridEventClickListener receive the same owner as before.

For the visibility ladders I add a small static helper, setShown(View, boolean, int). It sets VISIBLE when the flag is true and the given hidden state otherwise. The two call sites then state their hidden state directly: View.INVISIBLE for the status icon and View.GONE for the flag. The existing comment about GONE versus INVISIBLE stays, now sitting right next to the GONE argument it explains.

I considered keeping everything in getView and only collapsing the ladders into ternaries. That would shorten the method but leave creation and binding tangled, and the holder-assigned-on-two-paths pattern would remain. I also considered moving binding into ViewHolder itself. But ViewHolder is constructed with the adapter and lives outside this class. Its shape is probably shared, and bind needs deleteMode, which is private here. Keeping bind in the adapter avoids touching another class.

The delete listener still needs a condition. When deleteMode is false, the present code does not clear the flag's listener; it only hides the view. I keep exactly that. setShown handles visibility unconditionally, and the listener is attached only inside `if (deleteMode)`. A recycled cell that leaves delete mode keeps a stale listener on a GONE view, just as today, and it cannot be tapped. The comment about the captured position remains beside the DeleteClickListener construction, because DeleteWoppTask still receives that same position through deleteWopp.

Take an example. A private wopp at position 3 is bound while delete mode is on. Under the present lines, statusIcon becomes VISIBLE, flagView becomes VISIBLE, and flagView gets a DeleteClickListener holding that wopp and 3. Under the new lines, setShown(statusIcon, true, INVISIBLE) gives VISIBLE, and setShown(flagView, true, GONE) gives VISIBLE. The if-block attaches the same DeleteClickListener with position 3. Now take a public wopp at position 0 with delete mode off. Today statusIcon goes INVISIBLE and flagView goes GONE, with no new listener. In the new code, setShown(statusIcon, false, INVISIBLE) gives INVISIBLE, setShown(flagView, false, GONE) gives GONE, and the if-block is skipped. The results are identical in both cases.

Nothing visible to callers moves. The constructor, deleteWopp and setDeleteMode keep their signatures and bodies. UserWoppsFragment still builds the adapter with an activity and a list. DeleteClickListener and DeleteWoppTask still receive the adapter and a position. The new methods are private, so no other class can come to depend on them. The recycling comment stays at the null check in getView, where reuse is decided. The thumbnail comment about listeners being replaced on every bind stays in bind, where that replacement now happens.

A test should inflate cells through getView for a private and a public wopp, with delete mode on and off. It should check the four visibility combinations: status VISIBLE or INVISIBLE, flag VISIBLE or GONE. It should also check that the same convertView passed back returns the same view with the same tag. A further check should pass a recycled cell from delete mode into normal mode and confirm the flag ends up GONE. Finally, it should check that tapping the flag in delete mode reaches deleteWopp with the bound position.

@@ -31,46 +31,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder holder;
-		
 		// Cells are recycled: a layout is inflated and its child views looked up only once, and
 		// after that the holder stored in the view's tag is reused.
-		if (view == null) {
-			view = inflater.inflate(R.layout.item_wopp_my, null);
-			holder = new ViewHolder(this);
-			holder.extraText = (TextView) view.findViewById(R.id.item_event);
-			holder.thumbnail = (ImageView) view.findViewById(R.id.item_thumb);
-			holder.flagView = (ImageView) view.findViewById(R.id.flag);
-			holder.statusIcon = (ImageView) view.findViewById(R.id.status);
-			view.setTag(holder);
-		}
-		else
-			holder = (ViewHolder) view.getTag();
+		if (view == null)
+			view = createCell();
 		
-		Wopp wopp = items.get(position);
+		bind((ViewHolder) view.getTag(), items.get(position), position);
+		return view;
+	}
+
+	private View createCell() {
+		View view = inflater.inflate(R.layout.item_wopp_my, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.extraText = (TextView) view.findViewById(R.id.item_event);
+		holder.thumbnail = (ImageView) view.findViewById(R.id.item_thumb);
+		holder.flagView = (ImageView) view.findViewById(R.id.flag);
+		holder.statusIcon = (ImageView) view.findViewById(R.id.status);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bind(ViewHolder holder, Wopp wopp, int position) {
 		holder.extraText.setText(WoppApp.eventLabel(wopp.event));
 		ImageLoader.getInstance().displayImage(wopp.image.medium, holder.thumbnail, WoppApp.getImageOptions());
 		// Listeners are replaced on every bind, since a recycled cell may now show a different
 		// wopp.
 		holder.thumbnail.setOnClickListener(new WoppGridEventClickListener(this, wopp));
 		
-		if (wopp.event.isPrivate())
-			holder.statusIcon.setVisibility(View.VISIBLE);
-		else
-			holder.statusIcon.setVisibility(View.INVISIBLE);
-		
+		setShown(holder.statusIcon, wopp.event.isPrivate(), View.INVISIBLE);
+		// GONE rather than INVISIBLE, so the flag takes no space outside delete mode.
+		setShown(holder.flagView, deleteMode, View.GONE);
 		if (deleteMode) {
-			holder.flagView.setVisibility(View.VISIBLE);
 			// The position captured here is the one DeleteWoppTask later removes from items once
 			// the server confirms the delete.
 			holder.flagView.setOnClickListener(new DeleteClickListener(this, wopp,
 					position));
-		} else { 
-			// GONE rather than INVISIBLE, so the flag takes no space outside delete mode.
-			holder.flagView.setVisibility(View.GONE);
 		}
-		
-		return view;
 	}
 
 	final void deleteWopp(Wopp wopp, int position) {
@@ -84,4 +80,8 @@
 		// Rebinds the cells so the flags appear or disappear at once.
 		this.notifyDataSetChanged();
 	}
+
+	private static void setShown(View view, boolean shown, int hiddenVisibility) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+	}
 }
